Let certificates use a separator other than vertical bars between modulus and exponent. Today key text can be generated with any mark, but encrypting and decrypting only cut key text at '|', so a certificate whose keys are joined by something like "##" cannot be used, and certificate pairs can only be issued with the default mark. I want to choose the mark when issuing a pair, through a `getPairCert` that takes it, and have `encrypt` and `decrypt` handle such certificates without being told the mark. A mark that cannot be told apart from key text should be refused at issue. Default certificates must keep their exact format and keep working.

The key text inside a certificate is a Base64 modulus, a mark and a Base64 exponent. `generateKey(String mark)` writes that text with whatever mark the caller hands it. The reading side is less flexible: both `encrypt` and `decrypt` build the expression `"[" + MARK_KEY + "]+"` and take elements 0 and 1 of the split. So the generator offers a choice that the consumers do not honour.

The expression is also not what it first appears to be. With `MARK_KEY` equal to "|||" it becomes "[|||]+", which is a character class holding one character, repeated. It cuts at any run of vertical bars. That is fine for the default, but the mark a certificate was really written with never enters into it.

Take an Encrypt text of "w5jT##AQAB". Under the present split there is no '|' to cut at, so the array has one element, the whole text. Element 0 goes to the Base64 decoder with the "##" still inside it, and if the decoder lets that pass, asking for element 1 fails with an array index error. Neither outcome tells the caller that the mark is the trouble.

A mixed mark is worse. With "w5jT|#|AQAB" the split yields "w5jT", "#" and "AQAB", so element 1 is "#" and the real exponent is ignored. What happens next depends on the decoder, but the value passed on as the exponent cannot be the right one.

Issuing has a gap of its own. `getPairCert()` takes no argument and calls `generateKey()`, which always uses `MARK_KEY`. Anyone who wants another mark has to generate two key pairs and assemble the cross-wired XML by hand, only to find that the result cannot be read. The remark on `MARK_KEY` invites people to change the constant instead, but a changed constant would also change how existing certificates are split, and those written with vertical bars would stop working.

I see two ways for the reader to learn the mark. One is to record it in the certificate, say as an attribute on the Cert element. That alters the document and does nothing for text somebody has already joined with `generateKey(mark)`. The other is to notice that the mark is the only thing in the text that is not Base64. I prefer the second: the key text already carries enough to be split, the XML keeps its shape, and `encrypt` and `decrypt` keep their signatures.

So a new `splitKey` cuts at any run of characters outside the key alphabet and decodes the first two pieces. For "w5jT|||AQAB" it gives "w5jT" and "AQAB", exactly as now. For "w5jT##AQAB" and "w5jT|#|AQAB" it gives the same two pieces, where today the first cannot be split and the second picks "#".

The alphabet needs some care. Letters, digits, '+', '/' and '=' are obvious. I also count whitespace as key text, because a 2048-bit modulus is long and a Base64 encoder may wrap it over several lines; treating a line break as a mark would cut the modulus in half. I count '-' and '_' too, since the URL-safe variant of Base64 uses them. That costs two possible marks and avoids any assumption about which variant produced a given certificate.

Issuing goes through a `getPairCert(String mark)`, with the existing no-argument form delegating to it with `MARK_KEY`. CorpIndustryApplicationsAction calls the no-argument form and takes a `String[]`, so it still compiles and still receives certificates joined by "|||". The cross-wiring stays: the first certificate holds the second pair's private key text under Decrypt and the first pair's public key text under Encrypt, and the second certificate holds the opposite.

The chosen mark has to be checked before any keys are generated. A mark such as "abc" would melt into the modulus and give a certificate nobody can split, so it is refused with an `IllegalArgumentException`, as are null, the empty string and anything containing whitespace. I also limit marks to visible ASCII. The certificate text is turned into bytes with the platform charset, and a mark outside ASCII might not survive a trip between two machines. I leave `generateKey(String)` unchecked, because it accepts any mark today and a caller may well do its own splitting; its description should simply say which marks the rest of the class can recognise.

Free choice of mark brings XML into play. At present the certificate is concatenated without escaping, which is safe because Base64 and '|' contain nothing special. A mark of "<>" or "&" would break the document. The key text therefore has its ampersands and angle brackets escaped as it goes in, ampersand first so that the other escapes are not escaped again. The XML parser turns them back, so the splitter sees the mark as it was chosen. Default key text has none of these characters, so its XML comes out as the same sequence of characters as today, with Decrypt ahead of Encrypt.

In `decrypt` I keep the order of work: the wrapped key is decoded first and only then are the certificate's parts decoded, so when both are bad the same one is still reported first. Key text with no mark at all still ends in an array index error from the second element, as now. One narrow difference is that a stray foreign character in the middle of a Base64 piece now counts as a mark, whereas before it went to the decoder. Such text is damaged either way, so I accept that.

There is a limit on deployment worth stating. A certificate issued with a different mark can be used only where the reader recognises such marks; a program that still cuts at '|' alone will not manage it. That is a good reason to keep "|||" as the default and make any other mark an explicit choice. The comments describing the old expression, the unescaped XML and the vertical-bar-only rule all become untrue and have to be rewritten along with the code.

Tests should issue pairs with the default, "##", "|#|" and "<&>", encrypt with the first certificate, decrypt with the second and compare the text, then do the same in the other direction. They should decode a default certificate and confirm the "|||" and the order of its elements. They should check that null, "", "abc", "+", "-" and "# #" are refused. A certificate assembled by hand around `generateKey("##")` output deserves a case too, because that is the combination which fails today.

@@ -3,6 +3,8 @@
  * then encrypts that key with AsymmetricCryptor using the Encrypt entry of a certificate. decrypt
  * reverses this using the Decrypt entry. A certificate is Base64 of a Cert XML element whose
  * Encrypt and Decrypt children each hold modulus and exponent Base64 text joined by the mark.
+ * The mark is "|||" unless another is chosen when the pair is issued; readers recognise it as the
+ * part that is not Base64 text, so they need not be told which mark a certificate uses.
  * getPairCert cross-wires two key pairs so that data encrypted with the first certificate can be
  * decrypted with the second. sign and verify are separate SHA1WithRSA helpers.
  */
@@ -17,6 +19,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,7 +29,7 @@
 
 public class FocuSDKTools {
 	/**
-	 * 标记，也可在此修改为你自己喜欢的。
+	 * 默认标记。需要其他标记时，请在生成证书时指定，见getPairCert(String)。
 	 */
 	private static final String MARK_KEY = "|||";
 	/**
@@ -37,6 +40,20 @@
 	 * 签名算法
 	 */
 	private static final String KEY_CODE = "SHA1WithRSA";
+	/**
+	 * 模数与指数文本中可能出现的字符（正则字符类的内容）：
+	 * Base64字符（含URL安全变体的-和_）以及换行等空白
+	 */
+	private static final String KEY_CHARS = "A-Za-z0-9+/=_\\-\\s";
+	/**
+	 * 识别密钥文本中的标记：一段连续的非密钥字符
+	 */
+	private static final Pattern MARK_PATTERN = Pattern.compile("[^" + KEY_CHARS + "]+");
+	/**
+	 * 生成证书时可用的标记：全部为可见ASCII字符，且不含密钥字符
+	 */
+	private static final Pattern USABLE_MARK =
+			Pattern.compile("[\\x21-\\x7E&&[^" + KEY_CHARS + "]]+");
 	/**
 	 * 加密数据
 	 * @param cert 证书-Base64编码
@@ -57,9 +74,8 @@
 		//取得授权通行证中的加密密钥
 		String[] certParts = parseXml(cert);
 		//进行秘钥加密-RSA
-		byte[] keyEncryptData = AsymmetricCryptor.Encrypt(key.getBytes(),
-				Base64.decodeBuffer(certParts[0].split("[" + MARK_KEY + "]+")[0]),
-				Base64.decodeBuffer(certParts[0].split("[" + MARK_KEY + "]+")[1]));
+		byte[][] keyParts = splitKey(certParts[0]);
+		byte[] keyEncryptData = AsymmetricCryptor.Encrypt(key.getBytes(), keyParts[0], keyParts[1]);
 		// key.getBytes() is treated as one unsigned number and must be smaller than the modulus,
 		// so with 2048-bit keys from generateKey it must fit in fewer than 256 bytes.
 		String encryptKey = Base64.encode(keyEncryptData);
@@ -75,12 +91,11 @@
 	 */
 	public static String decrypt(String cert,String key,String data) throws Exception{
 		String[] certParts = parseXml(cert);
-		// The regex "[|||]+" is a character class of '|' with a repeat, so any run of '|' splits:
-		// "AAA|||BBB" gives modulus "AAA" and exponent "BBB". Base64 text never contains '|', so
-		// the split is unambiguous.
-		byte[] decryptKeyByte = AsymmetricCryptor.Decrypt(Base64.decodeBuffer(key),
-				Base64.decodeBuffer(certParts[1].split("[" + MARK_KEY + "]+")[0]),
-				Base64.decodeBuffer(certParts[1].split("[" + MARK_KEY + "]+")[1]));
+		// The wrapped key is decoded before the certificate's key text, so when both are broken the
+		// wrapped key is the one reported.
+		byte[] encryptKeyByte = Base64.decodeBuffer(key);
+		byte[][] keyParts = splitKey(certParts[1]);
+		byte[] decryptKeyByte = AsymmetricCryptor.Decrypt(encryptKeyByte, keyParts[0], keyParts[1]);
 		// The decrypted bytes become the symmetric key again through the platform charset, which
 		// must match the charset used by key.getBytes() in encrypt.
 		SymmetricCryptor cryptor = new SymmetricCryptor(new String(decryptKeyByte));
@@ -92,6 +107,7 @@
 	 * 解析授权密钥文件。
 	 * @param cert 证书
 	 * @return 返回值：String[]{RSA加密秘钥,RSA解密秘钥};
+	 * 两者均为未拆分的密钥文本：模数 + 标记 + 指数，标记以证书中的为准
 	 * @throws DocumentException
 	 * @throws IOException
 	 */
@@ -123,28 +139,36 @@
 	 * @throws Exception
 	 */
 	public static String[] getPairCert() throws Exception{
-		String[] firstKeys = generateKey();
-		String[] secondKeys = generateKey();
-		
-		// The XML is assembled by concatenation without escaping; this works because Base64 and
-		// '|' contain no XML-special characters.
-		String de1 = "<?xml version='1.0' encoding='utf-8'?><Cert>";
-		de1 += "<Decrypt>" + secondKeys[1] + "</Decrypt>";
+		return getPairCert(MARK_KEY);
+	}
+	/**
+	 * 生成一对使用指定标记的证书-Base64编码。
+	 * encrypt与decrypt会自动识别证书中的标记，无需另行传入。
+	 * @param mark 模数与指数之间的标记，例如：##<br />
+	 * 只能由可见ASCII符号组成，不能含有字母、数字、空白以及 + / = - _
+	 * @return 返回值：String[]{授权证书,校验证书}
+	 * @throws IllegalArgumentException 标记为空或含有不可用的字符
+	 * @throws Exception
+	 */
+	public static String[] getPairCert(String mark) throws Exception{
+		// Checked first, so that an unusable mark is refused before any key is generated.
+		checkMark(mark);
+		String[] firstKeys = generateKey(mark);
+		String[] secondKeys = generateKey(mark);
+
 		// 第一张中，加密密钥为公钥
-		de1 += "<Encrypt>" + firstKeys[0] + "</Encrypt>";
-		de1 += "</Cert>";
-		
-		String de2 = "<?xml version='1.0' encoding='utf-8'?><Cert>";
-		de2 += "<Decrypt>" + firstKeys[1] + "</Decrypt>";
-		de2 += "<Encrypt>" + secondKeys[0] + "</Encrypt>";
-		de2 += "</Cert>";
+		String de1 = buildCert(secondKeys[1], firstKeys[0]);
+		// 第二张与第一张交叉对应
+		String de2 = buildCert(firstKeys[1], secondKeys[0]);
 		
 		
 		return new String[]{Base64.encode(de1.getBytes()),Base64.encode(de2.getBytes())}; 
 	}
 	/**
 	 * 生成密钥。
-	 * @param mark 公钥与私钥之间的连接符，不传默认为：|||
+	 * @param mark 模数与指数之间的连接符，不传默认为：|||<br />
+	 * 此处不检查连接符；若要供encrypt与decrypt使用，连接符不能为空，
+	 * 也不能含有字母、数字、空白以及 + / = - _
 	 * @return 返回数据：String[]{公钥,私钥}
 	 * @throws Exception
 	 */
@@ -153,8 +177,9 @@
 		String modulus =  RsaKey.getPKModulus64(keypair);
 		String publicExponent = RsaKey.getPublicExponent64(keypair);
 		String privateExponet = RsaKey.getPrivateExponent64(keypair);
-		// Both strings start with the same modulus and differ only in the exponent after the mark;
-		// encrypt and decrypt split only on '|', so a custom mark must consist of '|' characters.
+		// Both strings start with the same modulus and differ only in the exponent after the mark.
+		// encrypt and decrypt find the mark as the run of characters that are not key text, so a
+		// mark containing Base64 characters could not be told apart from its neighbours.
 		String pubkey1 = modulus + mark + publicExponent;
 		String prkey1 = modulus + mark + privateExponet;
 		return new String[]{pubkey1,prkey1};
@@ -166,6 +191,53 @@
 	 */
 	public static String[] generateKey() throws Exception{
 		return generateKey(MARK_KEY);
+	}
+	/**
+	 * 拆分并解码密钥文本，标记自动识别。
+	 * @param keyText 密钥文本：模数 + 标记 + 指数，模数与指数为Base64编码
+	 * @return 返回值：byte[][]{模数,指数}
+	 * @throws IOException
+	 */
+	private static byte[][] splitKey(String keyText) throws IOException{
+		// "AAA|||BBB", "AAA##BBB" and "AAA|#|BBB" all give modulus "AAA" and exponent "BBB".
+		// Whitespace is not a mark, because long Base64 text may be wrapped over several lines.
+		String[] parts = MARK_PATTERN.split(keyText);
+		return new byte[][]{Base64.decodeBuffer(parts[0]),Base64.decodeBuffer(parts[1])};
+	}
+	/**
+	 * 检查标记能否用于证书。
+	 * @param mark 标记
+	 */
+	private static void checkMark(String mark){
+		// Only ASCII is accepted: certificates are converted with the platform charset, and other
+		// characters might not survive between two machines.
+		if(mark == null || !USABLE_MARK.matcher(mark).matches()){
+			throw new IllegalArgumentException("标记不可用：" + mark
+					+ "，只能由可见ASCII符号组成，且不能含有字母、数字、空白以及 + / = - _");
+		}
+	}
+	/**
+	 * 组装证书XML。
+	 * @param decryptKey 解密密钥文本
+	 * @param encryptKey 加密密钥文本
+	 * @return 返回证书XML，尚未进行Base64编码
+	 */
+	private static String buildCert(String decryptKey,String encryptKey){
+		String cert = "<?xml version='1.0' encoding='utf-8'?><Cert>";
+		cert += "<Decrypt>" + escapeXml(decryptKey) + "</Decrypt>";
+		cert += "<Encrypt>" + escapeXml(encryptKey) + "</Encrypt>";
+		cert += "</Cert>";
+		return cert;
+	}
+	/**
+	 * 转义元素文本中的XML特殊字符。
+	 * @param text 文本
+	 * @return 返回转义后的文本
+	 */
+	private static String escapeXml(String text){
+		// Base64 text and the default mark pass through unchanged; only a custom mark can contain
+		// these characters. '&' goes first so that the other escapes are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	/**
 	 * 对指定字符串进行签名
